The history graph legend fails silently in several ways that are hard to trace from a running app. Slot numbers outside the four slots are dropped without any trace. Labels wider than the view make the gaps negative, so labels overlap and tap zones shift, with no warning. A tap on a slot whose id was never set hands -1 to the listener. A slot dimmed before the style is applied gets a colour that was never loaded. Each of these should leave a clear log message, while callers see exactly the same behaviour as today.

The legend keeps seven parallel per-slot arrays and a running total of label widths. Most of its failure modes end quietly. `setLegendColor`, `setLegendId`, `setLabel` and `isActive` all start with the same range test, `legendNumber < 0 || legendNumber >= legendCount`, and simply return (or return false) when it fails. Nothing records that a caller asked for a fifth slot. The comment in `setLegendColor` even says such numbers "are ignored without an error". If a history graph ever has more pins than the legend has slots, the extra colours and labels vanish, and nothing points at the legend as the cause.

The layout has a similar quiet failure. `onTouchEvent` computes `freeSpace` as the measured width minus both paddings minus `totalTextWidth`, and divides it by `count - 1`. Nothing stops that result from going negative. Take a width of 400, no padding and 460 px of label text. Then `freeSpace` is -60 and `space` is -20 under Java integer division. Slot 0's hit zone then ends 10 px before the end of its own text, and every gap in the drawn row is negative, so the labels run into each other. Today this produces no message at all. The only symptom is a cramped legend whose taps land on the wrong slot.

The touch path has two more quiet cases. `legendIds` starts as `{-1, -1, -1, -1}`, and the field comment says -1 is what the listener receives for a slot whose id was never set. A widget that forgets `setLegendId` for one pin gets `onLegendClick(-1, …)`. The listener then acts on a bogus index, and there is no hint of where that index came from. Also, `textColor` stays 0 until `setStyle` runs. A slot dimmed before that point is drawn with `setColor(0)` followed by `setAlpha(150)`, which is half-transparent black rather than the graph text colour.

What I want is diagnostics at exactly these points, and no change in behaviour. Every setter must still ignore an out-of-range slot without throwing. `isActive` must still return false for one. The listener must still receive the same id and flag, and drawing and hit testing must compute the same positions. The callers in the dashboard widget only ever pass pin indices and read back `isActive`, so they keep getting what they get today.

For the range checks I take the four identical conditions into one private helper, `checkSlot(String method, int legendNumber)`. It returns the same boolean the inline test produced and logs a warning that names the calling setter, the slot and the valid range `0..(legendCount - 1)`. One helper keeps the message uniform and the bound in one place. Four copies of a `Log.w` call would drift apart. For example, `setLegendColor(4, color)` returns without touching `colors` today, and after the change it also logs "setLegendColor ignored slot 4; valid slots are 0..3". `isActive(4)` still returns false, now with the same style of warning. I mend the `setLegendColor` comment so it no longer claims the slot is ignored without an error, and the `isActive` doc so it mentions the log.

For overflow, the natural hook is `onMeasure`. That is where the final width is known, and the width-spec size there is the width the legend is laid out with. Logging from `onDraw` is the obvious alternative, since it also recomputes `freeSpace`, but it runs every frame and would flood the log. Even `onMeasure` may run several times per layout pass, so I keep a `overflowReported` flag. A warning is written only when the labels go from fitting to not fitting, and a debug line when they fit again. A width of 0 or less, as in an unspecified width spec, says nothing about fit, so the helper skips it.

`setStyle` re-measures all four labels and then calls `requestLayout`, so its overflow is caught by the next `onMeasure`. `setLabel` measures one label and only invalidates; it never requests a layout. So a new, longer label would not be checked until something else triggered a measure. I therefore also call the overflow check from `setLabel` right after `measureLabel`, using `getMeasuredWidth()`. Before the first layout that is 0, and the check stays quiet.

I deliberately leave `measureLabel` itself alone. During `setStyle` it runs four times in a row, and in between, the widths are a mix of old and new font sizes. Checking there could report an overflow that disappears one call later.

In the touch handler I add a debug line each time a slot is toggled, giving the slot and its new active state. That makes it easy to match legend taps against chart visibility. Inside the listener branch, a -1 in `legendIds[i]` gets a warning before the call, so the bogus id is traceable to the legend. When no listener is set at all, a debug line says the toggle had no one to tell. That is legitimate, but it is worth seeing when the widget is expected to wire one up. When a toggle leaves the slot dimmed while `textColor` is still 0, I warn that `setStyle` has not loaded the dimmed colour yet. The call to the listener, its arguments, `postInvalidate` and the `return true` all stay as they are.

`setStyle` also gets one debug line after the four measurements. It reports the paint's text size and the four widths with their total. When the legend looks wrong, that line answers the first question: how wide the labels actually measured at the current font. The widths are printed one by one from `textWidths`, so no new import beyond `android.util.Log` is needed.

The tag is a `private static final String TAG` at the top of the class, in the usual Android style. `android.util.Log` comes from the platform this file already builds against. The new field, helpers and constant are all private, so no name another file relies on changes.

For edge cases, a negative slot such as -1 is caught by the same helper as 4. Labels that exactly fill the available width are not an overflow, because the test is `totalTextWidth > available`. In that case `freeSpace` is 0 and `space` is 0, and the labels just touch. Padding counts against the available width in the same way `onTouchEvent` and `onDraw` subtract it. Taking the earlier example again with 20 px padding on each side and 340 px of text: available is 360, and nothing is logged. Raising the text to 380 px logs "Legend labels need 380 px but only 360 px are available; labels will overlap" once, however many times `onMeasure` then runs. Dropping back to 340 px logs the recovery line once and rearms the warning.

A test should pin down three things. First, each setter and `isActive` returns and mutates exactly as before for slots -1 and 4, while a warning naming that method appears. Second, the overflow warning appears once across repeated `onMeasure` calls at the same too-small width, and reappears only after a fitting width in between. Third, tapping a slot with no id still delivers -1 and the flipped active flag to the listener, alongside the new warning. Tapping before `setStyle` should produce the dimmed-colour warning only when the tap dims the slot, not when it reactivates it.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * Custom view for legend
  */
 public class HistoryGraphLegendView extends View {
+
+    private static final String TAG = "HistoryGraphLegendView";
 
     public interface OnLegendClickListener {
         /**
@@ -73,6 +76,11 @@
      * Sum of the four entries in textWidths, recomputed at the end of each measureLabel call.
      */
     private int totalTextWidth = 0;
+    /**
+     * True while the labels were last found wider than the space between the paddings, so the
+     * overflow warning is logged once per change rather than on every measure pass.
+     */
+    private boolean overflowReported = false;
     /**
      * Colour of dimmed labels, loaded in setStyle from a resource; it stays 0 until setStyle runs.
      */
@@ -121,6 +129,7 @@
             int fontMetricsInt = textPaint.getFontMetricsInt(null);
             height = padding + fontMetricsInt;
         }
+        reportOverflow(width);
         setMeasuredDimension(width, height);
     }
 
@@ -157,11 +166,20 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == 5) {
                     dimmed[i] = !dimmed[i];
+                    Log.d(TAG, "Slot " + i + " toggled, active=" + !dimmed[i]);
+                    if (dimmed[i] && textColor == 0) {
+                        Log.w(TAG, "Slot " + i + " is dimmed before setStyle loaded the dimmed colour");
+                    }
 
                     if (legendClickListener != null) {
+                        if (legendIds[i] == -1) {
+                            Log.w(TAG, "Slot " + i + " has no legend id; the listener receives -1");
+                        }
                         // The listener receives true when the slot has just become active, which
                         // is the inverse of the new dimmed flag.
                         legendClickListener.onLegendClick(legendIds[i], !dimmed[i]);
+                    } else {
+                        Log.d(TAG, "Slot " + i + " toggled with no listener set");
                     }
 
                     postInvalidate();
@@ -235,6 +253,10 @@
         measureLabel(2);
         measureLabel(3);
 
+        Log.d(TAG, "Style applied: text size " + textPaint.getTextSize() + " px, label widths "
+                + textWidths[0] + ", " + textWidths[1] + ", " + textWidths[2] + ", " + textWidths[3]
+                + " px, total " + totalTextWidth + " px");
+
         invalidate();
         requestLayout();
     }
@@ -246,9 +268,9 @@
      * @param color        legend color
      */
     public void setLegendColor(int legendNumber, int color) {
-        // Slot numbers outside 0..3 are ignored without an error, as they are in the other
-        // per-slot setters.
-        if (legendNumber < 0 || legendNumber >= legendCount) {
+        // Slot numbers outside 0..3 are ignored without throwing, as they are in the other
+        // per-slot setters, but checkSlot logs a warning naming the setter and the slot.
+        if (!checkSlot("setLegendColor", legendNumber)) {
             return;
         }
 
@@ -263,7 +285,7 @@
      * @param legendId     legend id
      */
     public void setLegendId(int legendNumber, int legendId) {
-        if (legendNumber < 0 || legendNumber >= legendCount) {
+        if (!checkSlot("setLegendId", legendNumber)) {
             return;
         }
 
@@ -277,7 +299,7 @@
      * @param label        the text
      */
     public void setLabel(int legendNumber, String label) {
-        if (legendNumber < 0 || legendNumber >= legendCount) {
+        if (!checkSlot("setLabel", legendNumber)) {
             return;
         }
 
@@ -290,15 +312,19 @@
         }
 
         measureLabel(legendNumber);
+        // setLabel does not request a layout, so the new width is checked here against the last
+        // measured width; before the first layout that width is 0 and nothing is reported.
+        reportOverflow(getMeasuredWidth());
 
         invalidate();
     }
 
     /**
-     * Reports whether the slot is not dimmed; an out-of-range slot number counts as inactive.
+     * Reports whether the slot is not dimmed; an out-of-range slot number counts as inactive
+     * and is logged as a warning.
      */
     public boolean isActive(int legendNumber) {
-        if (legendNumber < 0 || legendNumber >= legendCount) {
+        if (!checkSlot("isActive", legendNumber)) {
             return false;
         }
         return !dimmed[legendNumber];
@@ -340,4 +366,36 @@
             totalTextWidth += textWidths[i];
         }
     }
+
+    /**
+     * Returns true if legendNumber names one of the slots; otherwise logs a warning naming the
+     * caller, so an out-of-range slot is not ignored silently.
+     */
+    private boolean checkSlot(String method, int legendNumber) {
+        if (legendNumber < 0 || legendNumber >= legendCount) {
+            Log.w(TAG, method + " ignored slot " + legendNumber + "; valid slots are 0.."
+                    + (legendCount - 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs once when the labels stop fitting between the paddings of the given width, and once
+     * when they fit again, since a negative free space gives negative gaps and overlapping labels.
+     */
+    private void reportOverflow(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        boolean overflow = totalTextWidth > available;
+        if (overflow && !overflowReported) {
+            Log.w(TAG, "Legend labels need " + totalTextWidth + " px but only " + available
+                    + " px are available; labels will overlap");
+        } else if (!overflow && overflowReported) {
+            Log.d(TAG, "Legend labels fit again: " + totalTextWidth + " of " + available + " px");
+        }
+        overflowReported = overflow;
+    }
 }
